When the request for the list on the TbsActivity screen fails, the user gets no feedback, so a failure looks like slow loading. Show a short on-screen notice that the list could not be loaded, including the error's own text when there is any.

onErrorResponse receives a tag and a message, and its own comment says that it does nothing with either. The body goes straight into a state loop, where the dispatch value is computed from a constant and neither parameter is read. The reason for a failed request therefore reaches this method and is lost there, and the user cannot tell a failure from a slow connection.

A toast fits best, because it needs only a context, which activity can serve as, and it leaves the views on the screen alone. I build it ahead of the while loop and not inside one of its branches. The loop can go round more than once, and a branch such as 25888 continues without returning, so a toast placed there could be repeated or never be reached. Before the loop it is requested exactly once per call, and the loop itself keeps its present form.

The message is nullable and may also be blank, so I trim it and treat null and whitespace alike. With message " timeout ", the present code shows nothing, while the new code shows "列表加载失败：timeout". With message null or "   ", the present code again shows nothing, and the new code shows just "列表加载失败", with no dangling colon and no literal "null". I use LENGTH_LONG because an error text can take a while to read. The tag stays unused, since it means nothing to the user.

The comment on onErrorResponse becomes false and has to change, and the comment at the top should mention the toast too. A toast needs a thread with a looper. The callback probably arrives on the main thread, but that still has to be checked against the code that delivers it. A test should pin down the notice for a normal message, a padded one, a blank one and null, and that each failure produces one toast.

@@ -6,9 +6,11 @@
  * LinearLayoutManager, and refreshes the view. Each step runs in a state loop keyed by a hash of a
  * state string. The key, expected and marker strings all come from calls that take the shared
  * stringTable together with offsets, lengths and keys held in a 12-slot array.
+ * A failed request is reported to the user with a toast.
  */
 package com.jalmelix.pridario
 
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.OOO00OOO00O000O0O0O
 import androidx.core.hardware.fingerprint.O0OOO00O0O0OOO000O0
 import androidx.core.location.O0OO00O0O0OOO000O0O
@@ -110,11 +112,21 @@
     }
 
     /**
-     * Does nothing with tag or message. It loops on the hash of the empty literal XORed with
-     * 0x1ac220 and returns only when that equals 26079; branch 25888 evaluates a check with an
-     * empty body and loops again.
+     * Shows a toast saying that the list could not be loaded, followed by message when it holds
+     * any text; tag is not used. The toast comes before the loop so that it is requested once per
+     * call. The loop runs on the hash of the empty literal XORed with 0x1ac220 and returns only
+     * when that equals 26079; branch 25888 evaluates a check with an empty body and loops again.
      */
     override fun onErrorResponse(tag: String?, message: String?) {
+        // message 为空或只有空白时，只显示固定的提示
+        val detail = message?.trim().orEmpty()
+        val notice = if (detail.isEmpty()) {
+            "列表加载失败"
+        } else {
+            "列表加载失败：$detail"
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+
         while (true) {
             when (O0OO0OOO000O0O0O00O.OO00OO0O0OO0000OO0O("") xor 0x1ac220) {
                 25888 -> {
